Codes typed or pasted on the manual entry screen should survive the way people have them written. Separators such as dashes or spaces currently count against the maximum length, so a pasted code can lose its last characters without notice. Wanted: anything other than digits and unaccented letters is left out first, and only the code itself is measured against the limit. Pasting text with nothing usable must not wipe what is already entered. A long unbroken code is also hard to compare with the printed one, so show it in groups of four, while the submitted value stays the plain code.

The trouble starts in configureInputFilters. It builds a list with two filters: first InputFilter.LengthFilter with viewModel.getMaxCodeLength(), then the one from ViewUtils.createInputFilter with the digits and both letter cases. Android applies filters in array order and hands each one the result of the one before it. So the length is measured on the raw text, separators included, and the character check only sees what is left.

A concrete input shows the loss. Suppose getMaxCodeLength() returns 12 and the user pastes AB12-CD34-EF56 into an empty field. That text is 14 characters long, so the length filter passes on AB12-CD34-EF. The final 56 is gone before the character filter runs, and whatever that filter does with the dashes, the best possible outcome is AB12CD34EF. The user sees a code that looks about right and is two characters short.

The smallest remedy would be to swap the two entries. I don't want to rest on that alone, because it is only right if the shared filter removes single unwanted characters. A filter that rejects a whole insertion as soon as one character is wrong would turn the same paste into nothing. That helper probably serves other screens as well, so altering it from here is not attractive either. A small filter owned by this screen, placed ahead of LengthFilter, settles the behaviour where it is needed.

With that order the same paste goes differently. The new filter reduces AB12-CD34-EF56 to AB12CD34EF56, which is 12 characters, and LengthFilter accepts all of it. The allowed set remains the same string of digits and letters, now held in a constant, and the limit still comes from the view model. A paste that is too long even after cleaning is still cut at the limit, which is correct, since only real code characters are being counted by then.

The filter has to respect the input method. Keyboards often deliver text carrying composing spans, and returning a fresh plain string for every keystroke would discard them. So the filter returns null when nothing needs to go, which tells Android to take the source as it is. When something must go, it copies the range into a SpannableStringBuilder and deletes the unwanted characters from there, so the remaining spans shrink along with the text. Walking from the end towards the start keeps the indices of the characters still to be checked valid.

One case needs a deliberate choice: a source in which nothing survives. Say the field holds AB12CD34, all of it is selected, and the user pastes two dashes. Returning an empty result would replace the selection with nothing and erase the code. In that case I return the part of the destination that was about to be replaced, so the field keeps its text. A genuine deletion arrives with an empty source, the loop never runs, null is returned and the deletion goes through.

There is a limit to what this cleaning can do. It knows characters, not words, so pasting a phrase such as Code: AB12 leaves CodeAB12 in the field. Guessing which part of a sentence is the code would require knowledge of the code format that this screen does not have, and I leave that judgement to the validation at submit time.

The second half of the need is reading the code back. An unbroken run of a dozen characters is awkward to compare with a printed one, and once separators are dropped the user loses the visual breaks they pasted. Inserting real spaces into the text is the obvious approach, but then the spaces would count towards the length, the cursor would need correcting, and the submit handler, which passes getText().toString() to validateCode, would have to strip them again.

I therefore draw the gaps rather than store them. A ReplacementSpan over the last character of each group reports a width somewhat larger than the character and then draws just the character. The text itself never changes, and toString() ignores spans, so the click handler still works with the plain code. For AB12CD34EF56 the gaps fall after the fourth and eighth characters, and the string read on submit remains AB12CD34EF56.

No gap is drawn after a group that ends the text. With exactly AB12 in the field there is no span at all; it appears once a fifth character arrives. Otherwise the cursor would jump ahead after every fourth key press, as if a space had been typed. Deleting back from nine characters to eight removes the second gap by the same rule, because the groups are worked out afresh after each change.

That recalculation needs the Editable once a change is complete. The present bindInputTextChanges uses RxTextView.textChanges with a map step that calls clearInputError purely for its side effect, followed by distinctUntilChanged and an empty subscribe. That stream yields a CharSequence, not the finished Editable. Adding a second listener beside it would work, but one TextWatcher whose afterTextChanged clears the error and regroups is plainer, and the stream has no other consumer. Setting spans does not count as a text change, so the watcher does not call itself.

The stream also emits the initial text on subscribing, whereas a watcher does not. All that emission does is clear an error on a view that has just been bound, so I don't expect anyone to notice. The step in onResume that empties the field through setText("") still clears the error, because setText notifies text watchers too; only the comment there, which speaks of a text-change stream, needs new wording.

Two details of the span deserve care. getSize receives an optional FontMetricsInt, which I fill from the paint so that the replaced character contributes a normal line height. The gap is a fraction of the text size, so it scales with the font. The extra width is about one text size for a twelve-character code, and it still has to be checked on a narrow screen that the field scrolls or has room for it.

Tests should pin down the filter chain first: with a limit of 12, pasting AB12-CD34-EF56 gives AB12CD34EF56, while a clean paste of 13 characters is cut to 12. They should also cover dashes pasted over a selected code leaving it intact, and an ordinary deletion still working. For the display, lengths 4, 5, 8 and 9 should carry zero, one, one and two gap spans, and the string taken from the field should contain no spacing in any of them.

@@ -1,17 +1,25 @@
 /*
  * Lets the user type a code instead of scanning it, validate it locally and submit it, or switch
  * to the camera. onCreateView binds the views and marks the scan type as manual entry. It also
- * clears the input error on each text change, limits the input's length and characters, and keeps
+ * clears the input error and regroups the displayed code on each text change, reduces entered text
+ * to the characters a code can have before limiting its length, and keeps
  * the scroll view as tall as the visible window. onResume scrolls to the bottom, focuses the input
  * and shows the keyboard. A valid code is stored on the view model and submitted; an invalid one
  * is recorded as a scan error and shown in a dialog.
  */
 package com.evriren.pgapp.pgapplication.ui.qrscanning.updateflow;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +44,25 @@
 import com.evriren.pgapp.pgapplication.utilities.ViewUtils;
 import com.evriren.pgapp.pgapplication.utilities.extensions.FragmentExtensions;
 import com.google.android.material.textfield.TextInputLayout;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.pg.clubpampers.android.pl.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Screen of the code update flow for entering the code manually
- * instead of scanning it.
+ * instead of scanning it. The code may be pasted with separators; they are left out, and the
+ * code is displayed in groups without any spacing becoming part of the text.
  */
 public class QRScanningUpdateManualEntryFragment extends ScanValidationFragment {
 
+    /**
+     * The characters a code can have: the ASCII digits plus upper- and lower-case letters.
+     */
+    private static final String CODE_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Number of characters shown together before a gap.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
     @BindView(R.id.manualEntryMainLayout)
     TextInputLayout manualEntryInputLayout;
 
@@ -73,19 +88,15 @@
     private final ViewTreeObserver.OnGlobalLayoutListener scrollHeightListener = this::adjustScrollHeight;
 
     private void configureInputFilters(AppCompatEditText editText) {
-        List<InputFilter> filters = new ArrayList<>();
-        // The length limit comes from the view model, so input beyond getMaxCodeLength() is
-        // refused while typing or pasting rather than later by validation.
-        filters.add(new InputFilter.LengthFilter(viewModel.getMaxCodeLength()));
-        // The allowed set is the ASCII digits plus upper- and lower-case letters; spaces and
-        // punctuation are not in it.
-        filters.add(ViewUtils.createInputFilter("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"));
-
-        // convert the list to array
-        InputFilter[] filtersArray = new InputFilter[filters.size()];
-        filters.toArray(filtersArray);
+        // The order matters: each filter receives the result of the one before it. Separators have
+        // to be gone before the length is measured, or they would push the end of a pasted code
+        // over the limit. The limit comes from the view model, so input beyond getMaxCodeLength()
+        // is refused while typing or pasting rather than later by validation.
         // setFilters replaces any filters the layout declared on this view.
-        editText.setFilters(filtersArray);
+        editText.setFilters(new InputFilter[]{
+                new CodeCharacterFilter(),
+                new InputFilter.LengthFilter(viewModel.getMaxCodeLength())
+        });
     }
 
     private void setupHeader() {
@@ -109,10 +120,24 @@
 
     private void bindInputTextChanges() {
         if (manualEntryInput != null) {
-            // The map step runs clearInputError for its side effect on each emission, including
-            // the initial text that RxTextView emits on subscribe. distinctUntilChanged only
-            // filters what goes downstream.
-            RxTextView.textChanges(manualEntryInput).map(this::clearInputError).distinctUntilChanged().subscribe();
+            manualEntryInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    // nothing to do before the change
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // handled once the change is complete
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    clearInputError();
+                    // Only spans are changed here, never the text, so this does not call itself.
+                    regroupCode(text);
+                }
+            });
         }
     }
 
@@ -129,9 +154,20 @@
         ViewUtils.showKeyboard(context, manualEntryInput);
     }
 
-    private CharSequence clearInputError(CharSequence text) {
+    private void clearInputError() {
         manualEntryInputLayout.setError(null);
-        return text;
+    }
+
+    private void regroupCode(Editable text) {
+        // An insertion or deletion in the middle shifts every later group, so all gaps are set anew.
+        for (GroupGapSpan gap : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(gap);
+        }
+        // A group that ends the text gets no gap, e.g. "AB12" has none and "AB12C" has one after
+        // the 2. Otherwise the cursor would jump ahead after every full group.
+        for (int groupEnd = CODE_GROUP_SIZE; groupEnd < text.length(); groupEnd += CODE_GROUP_SIZE) {
+            text.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void adjustScrollHeight() {
@@ -202,6 +238,7 @@
             return;
         }
         // Validation and storing read the input text at click time, so they use the same value.
+        // The gaps between the groups are spans, which toString() leaves out.
         if (viewModel.validateCode(manualEntryInput.getText().toString()).isValid()) {
             hideKeyboard();
             // The code is stored on both the view model and the scanning state before tracking, so
@@ -233,7 +270,7 @@
             submitCodeImageButton.setEnabled(true);
         }
         // A flagged state is consumed once: the flag is cleared and the input emptied, which also
-        // clears the input error through the text-change stream.
+        // clears the input error through the text watcher.
         if (viewModel.getQrScanningState().isFlagged()) {
             viewModel.getQrScanningState().setFlagged(false);
             manualEntryInput.setText("");
@@ -262,4 +299,55 @@
             presentFragment(QRScanningUpdateCameraPermissionMissingFragment.newInstance());
         }
     }
+
+    /**
+     * Leaves out every character that cannot be part of a code, e.g. "AB12-CD34" becomes
+     * "AB12CD34".
+     */
+    private static class CodeCharacterFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Going backwards keeps the positions of the characters still to be checked valid.
+            for (int i = end - 1; i >= start; i--) {
+                if (CODE_CHARACTERS.indexOf(source.charAt(i)) < 0) {
+                    if (kept == null) {
+                        // The copy carries the spans of the source, such as those a keyboard sets
+                        // on a word being composed.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            if (kept != null && kept.length() == 0) {
+                // Nothing usable was entered, so a selected part of the code is not replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the source unchanged, which includes deletions.
+            return kept;
+        }
+    }
+
+    /**
+     * Draws the last character of a group followed by a gap. The gap exists on screen only.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        private static final float GAP_TO_TEXT_SIZE = 0.5f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // keep the line as high as it is for ordinary characters
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GAP_TO_TEXT_SIZE);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
